Sign-up surveys let the user tick any number of answers, so a question meant to take one answer, or at most a few, cannot be enforced. Allow an optional maxSelections when the use case is constructed, with the newest choice replacing the oldest. Without it, selection stays unlimited.

Today, once a survey has loaded, the toggle has only two outcomes: an id that is already in the selection is removed, and any other id is added. Apart from sendSurvey's check for an empty selection, nothing looks at how many ids are selected, and the constructor takes no setting that could say how many are wanted. A survey that expects a single answer therefore collects as many as the user taps.

I want the limit to be a constructor value, because it belongs to the survey being shown and not to each tap. It defaults to null, meaning no limit. The dependency module builds this class with named arguments for the four existing parameters, so that call still compiles and gets unlimited selection as before. The toggle helper lives in the companion object and cannot read instance properties, so selectionChanged has to pass the limit along.

When the limit is exceeded I could ignore the new tap, but then a single-choice survey would make the user untick the old answer first, with no hint why the tap did nothing. Dropping the oldest id instead makes a limit of 1 behave like radio buttons. With ["1","3"] selected and "4" tapped, the present code gives ["1","3","4"]; a limit of 2 gives ["3","4"], and null still gives all three. With a limit of 1, ["1"] followed by "3" becomes ["3"]. Since each toggle adds at most one id, removing the first entry is enough to get back under the limit.

Deselecting needs no check, because it only shrinks the list: tapping "3" in ["1","3"] gives ["1"] under any limit. A limit of zero or less would throw away every answer as soon as it is picked, so I reject it at construction. Tests should pin down the unlimited default, replacement at limits 1 and 2, deselection while at the limit, and the rejection of 0.

@@ -28,8 +28,16 @@
     private val surveyId: Int,
     private val repository: SurveyRepository,
     private val resourceHelper: ResourceHelper,
-    private val applicationLifeCycleObserver: ApplicationLifeCycleObserver
+    private val applicationLifeCycleObserver: ApplicationLifeCycleObserver,
+    // Highest number of answers selected at once; null means no limit, 1 gives a single choice
+    private val maxSelections: Int? = null
 ) : SignupSurveyUseCase {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     private val state = MutableStateFlow<DataResult<SurveyState>>(DataResult.Loading)
 
@@ -72,7 +80,7 @@
     }
 
     override suspend fun selectionChanged(item: ToggleGroup.Item) {
-        state.changeValue { toggleSelection(item, it) }
+        state.changeValue { toggleSelection(item, it, maxSelections) }
     }
 
     override suspend fun sendSurvey(): Boolean {
@@ -125,11 +133,13 @@
         /**
          * Adds the item's id if it is missing and removes it if present, e.g. ["1","3"] toggled
          * with "3" gives ["1"], and clears any earlier error; results that are not a success are
-         * returned unchanged.
+         * returned unchanged. If adding exceeds maxSelections, the oldest selected id is dropped,
+         * e.g. ["1","3"] toggled with "4" and a limit of 2 gives ["3","4"].
          */
         private fun toggleSelection(
             item: ToggleGroup.Item,
-            result: DataResult<SurveyState>
+            result: DataResult<SurveyState>,
+            maxSelections: Int?
         ): DataResult<SurveyState> {
             val state = result.dataOrNull
 
@@ -139,6 +149,9 @@
                     selected.remove(item.id)
                 } else {
                     selected.add(item.id)
+                    if (maxSelections != null && selected.size > maxSelections) {
+                        selected.removeAt(0)
+                    }
                 }
 
                 return DataResult.Success(
